Call-record messages send the sender's user info when it is attached, but a received message never gets it back. Decoding the JSON and passing the message through a Parcel both drop it. Receivers should see the sender's user info on call records, as with other message types.

Today encode writes the six call fields and adds a "user" object when getJSONUserInfo() is not null. The byte[] constructor only checks the six call keys and ignores "user". The Parcel constructor and writeToParcel copy only the six fields. So once a message is decoded, or crosses a Parcel, getUserInfo() is null. The sender's name and portrait are lost for this message type, though the sender went to the trouble of encoding them. The class header and the Parcel comments describe exactly this six-field behaviour, so they have to change as well.

The fix uses the base class's own helpers rather than reading "user" fields by hand. In the byte[] constructor I take jsonObj.optJSONObject("user") and, when it is an object, pass it through parseJsonToUserInfo into setUserInfo. I choose optJSONObject over getJSONObject so that a "user" value that is not an object is simply skipped. It should not throw into the catch block. That keeps the existing comment true: only malformed JSON as a whole leaves every field unset. For the Parcel, I add ParcelUtils.writeToParcel(dest, getUserInfo()) after score, and a matching ParcelUtils.readFromParcel(in, UserInfo.class) after score in the constructor. That needs an import of io.rong.imlib.model.UserInfo. Both sides change together and in the same position, so the field order stays in step. The Parcel is an in-memory transfer, not stored data, and the JSON gains no key; decoding only reads one it already emitted.

Edge cases: with no user info, encode writes no "user" key and decode leaves getUserInfo() null, the same as today. The ParcelUtils writer for parcelables should handle a null value with its own marker, which is probably how the library's other messages use it. All six getters keep returning what they return now, so the provider's use of getFromContent, getToContent, getScore and getFromUid is unaffected.

For example, a payload {"fromUid":1,"toUid":2,"callId":9,"fromContent":"a","toContent":"b","score":"5","user":{...}} today decodes with getUserInfo() null. With the change it decodes with the user info that the base class parses from that object. A payload with "user":"x" yields null user info and all six fields set. A test should cover a JSON round trip and a Parcel round trip, each with and without user info set.

@@ -2,8 +2,9 @@
  * Defines the call-record chat message sent through the RongCloud IM library under the tag
  * "APP:CallMsg", which is counted and persisted. obtain builds one from the caller and callee ids,
  * a call id, the text each side sees and a score. encode turns the six fields plus optional user
- * info into UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel and the
- * Parcel constructor copy the same six fields, and both must keep one field order.
+ * info into UTF-8 JSON, and the byte[] constructor reads that JSON back, user info included.
+ * writeToParcel and the Parcel constructor copy the same six fields followed by the user info,
+ * and both must keep one field order.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -14,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -100,6 +102,11 @@
             if (jsonObj.has("score")) {
                 setScore(jsonObj.optString("score"));
             }
+            // "user" is applied only when it is a JSON object; any other value is skipped.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             // Malformed JSON makes the JSONObject constructor throw before any setter runs, so no
             // field is set.
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Reads three longs and then three strings, the exact order writeToParcel writes them;
-     * reordering one side alone shifts values into the wrong fields.
+     * Reads three longs, then three strings and then the user info, the exact order writeToParcel
+     * writes them; reordering one side alone shifts values into the wrong fields.
      */
     public CallCustomMessage(Parcel in) {
         setFromUid(ParcelUtils.readLongFromParcel(in));
@@ -147,6 +154,7 @@
         setFromContent(ParcelUtils.readFromParcel(in));
         setToContent(ParcelUtils.readFromParcel(in));
         setScore(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -225,12 +233,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: fromUid, toUid, callId, then fromContent,
-        // toContent and score.
+        // toContent, score and finally the user info.
         ParcelUtils.writeToParcel(dest, getFromUid());
         ParcelUtils.writeToParcel(dest, getToUid());
         ParcelUtils.writeToParcel(dest, getCallId());
         ParcelUtils.writeToParcel(dest, getFromContent());
         ParcelUtils.writeToParcel(dest, getToContent());
         ParcelUtils.writeToParcel(dest, getScore());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
